The scaling value that goes with a font in a scaled preview field only follows the rule "smaller fonts get larger values" for 6 to 10 pt. Every other size falls back to 100. A 12-pt font therefore gets a larger value than a 10-pt one (100 against 93), and a 5-pt font gets a smaller one than a 6-pt font (100 against 124). Text set in sizes outside the listed range comes out out of step with its neighbours. The value should never rise as the font grows. Sizes 6 to 10 must keep their current values.

`setFieldTextScaled` passes the preview a font together with a value from `widthForFontSize`. That method switches on `font.getSize()`. Sizes 6, 7, 8, 9 and 10 map to 124, 118, 112, 100 and 93, and the `default` branch returns 100 for everything else. Inside 6 to 10 the values fall as the size grows, which matches the comment. Outside that range the `default` branch breaks the rule. For 11 pt and above the method returns 100, which is more than the 93 given to 10 pt. For 5 pt and below it returns 100, which is less than the 124 given to 6 pt.

Sizes outside the table really occur. The field binder derives fonts at arbitrary sizes with `font.deriveFont((float) size)` before calling `setFieldTextScaled`, so the scaling value probably reaches the preview for sizes well outside 6 to 10. The comment also says outright that every unlisted size gives 100, so the jump is written into the documentation as well as the code.

The fix is to clamp at the edges of the table. A size below the smallest listed size uses the 6-pt value, and a size above the largest uses the 10-pt value. The 6 to 10 values stay exactly as they are, size 9 included. Its 100 sits between 112 and 93 and is not out of order, so I leave it alone. I could extend the table with guessed values for 5, 11, 12 and so on. I have nothing to base those numbers on, and clamping is the one choice that follows from the existing data and cannot invert the order.

To make the clamping simple and hard to get wrong, I turn the switch into a lookup. A private static array holds the five values in size order, and a constant holds the size of its first entry. The method subtracts that constant from `font.getSize()` and pins the index into the array's bounds before reading it. This keeps the table in one place and makes "below the table" and "above the table" just the two ends of the index clamp. Adding another size later becomes a change to the array and, for a size below 6, to the constant. Both new members are private, so nothing outside the class changes shape.

Edge cases. A font of size 0, or any size under 6, gives a negative index and clamps to 0, so it returns 124. A very large size clamps to the last index and returns 93. `getSize()` already gives an integer point size, so fractional derived sizes need no separate handling here. The null-font fallback in `setFieldTextScaled` stays as it is, because `widthForFontSize` is only reached when the font is non-null.

Concrete values. A 12-pt font gives index 6. Today it returns 100, and after the change index 6 clamps to 4, giving 93, the same as 10 pt. A 5-pt font gives index -1. Today it returns 100, and after the change it clamps to 0, giving 124. An 8-pt font gives index 2 and returns 112 before and after, and a 9-pt font returns 100 before and after.

Beyond the method body, its comment has to change. It currently says every unlisted size gives 100, which will become false, so it should describe the clamping instead. The Javadoc on `setFieldTextScaled` should also say briefly that sizes outside the table take the nearest listed value, since that public method is where callers meet this behaviour. None of the calls to `setFieldTextScaled`, `setFieldText` or `showLine` change signature.

A test should check the unchanged values for 6 through 10 one by one. It should also check that a size below 6 (say 5, and 0) gives 124 and a size above 10 (say 11 and 14) gives 93. It should walk sizes from 1 to 20 and assert that the value never rises as the size grows, which is the property this change restores.

@@ -14,6 +14,11 @@
      */
     PreviewManagerDialog previewManager;
     private final int version;
+
+    /** Font size of the first entry in {@link #WIDTH_BY_FONT_SIZE}. */
+    private static final int SMALLEST_LISTED_FONT_SIZE = 6;
+    /** Scaling values for font sizes 6, 7, 8, 9 and 10, in that order. */
+    private static final int[] WIDTH_BY_FONT_SIZE = {124, 118, 112, 100, 93};
 
     public PreviewFieldWriter(PreviewManagerDialog previewManager) {
         this.previewManager = previewManager;
@@ -34,7 +39,10 @@
         }
     }
 
-    /** Sets text with a font and a font-size-specific scaling value, falling back to plain text if font is null. */
+    /**
+     * Sets text with a font and a font-size-specific scaling value, falling back to plain text if font is null.
+     * Font sizes outside the listed range use the value of the nearest listed size.
+     */
     public final void setFieldTextScaled(String fieldName, String text, Font font) {
         if (font != null) {
             // The scaling value is passed boxed as an Integer alongside the font.
@@ -46,16 +54,16 @@
 
     /** Returns the scaling value for a given font size. */
     private static int widthForFontSize(Font font) {
-        // Smaller fonts get larger values; for example, an 8-pt font gives 112. Size 9 and every
-        // unlisted size give 100.
-        switch (font.getSize()) {
-            case 6: return 124;
-            case 7: return 118;
-            case 8: return 112;
-            case 9: return 100;
-            case 10: return 93;
-            default: return 100;
+        // Smaller fonts get larger values; for example, an 8-pt font gives 112 and a 9-pt font
+        // gives 100. Sizes below the table use the 6-pt value and sizes above it use the 10-pt
+        // value, so a larger font never gets a larger value than a smaller one.
+        int index = font.getSize() - SMALLEST_LISTED_FONT_SIZE;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= WIDTH_BY_FONT_SIZE.length) {
+            index = WIDTH_BY_FONT_SIZE.length - 1;
         }
+        return WIDTH_BY_FONT_SIZE[index];
     }
 
     /** Makes a named line element visible in the preview; the flag is not used. */
